Subject and Preferential arrive as "0"/"1" text from InLibInfo, but RecInLibInfo only accepts booleans for them. Every caller filling a recommendation from that data has to convert the text itself. The class should accept the text form directly and turn it into the right boolean.

RecInLibInfo stores Subject, Activity and Preferential as booleans. The comment in isSubject already points out the mismatch: InLibInfo keeps Subject and Preferential as "0" or "1" text. The only way to set them today is setSubject(boolean) and setPreferential(boolean). So any code that builds a recommendation from an InLibInfo record has to write its own comparison, and each copy can get that comparison slightly wrong.

I want the entity to own this conversion, since it is the type that knows it holds booleans. I will not overload setSubject with a String parameter, even though that mirrors the existing setter. Entities like this are probably filled by JSON or bean tooling, and two setters with the same name but different parameter types can be reported as conflicting property definitions. Separate names avoid that: setSubjectFlag(String) and setPreferentialFlag(String). They only write into the existing fields, and the existing boolean setters and getters keep their signatures and behaviour. Activity gets no flag setter, because the comment says only Subject and Preferential are kept as text.

Edge cases. Only "1" counts as true. "0", null, an empty string and any other text give false. I trim the value first, so stray whitespace around "1" does not silently turn a true flag into false. A null check comes before the trim. For example, setSubjectFlag("1") makes isSubject() return true. setSubjectFlag(" 1 ") also gives true. setPreferentialFlag("0") and setPreferentialFlag(null) both leave isPreferential() false. Today none of these calls exist, and the caller has to write something like "1".equals(text) and pass the result to setSubject. The comment in isSubject needs a short addition pointing at the new setters so it stays accurate.

A test should cover "1", " 1 ", "0", null and an unexpected value like "yes" for both flag setters. It should also check that a later setSubject(boolean) call still overrides an earlier flag call, since both write the same field.

@@ -144,7 +144,8 @@
 	 */
 	public boolean isSubject() {
 		// Subject, Activity and Preferential are booleans here, while InLibInfo keeps Subject and
-		// Preferential as "0" or "1" text.
+		// Preferential as "0" or "1" text; setSubjectFlag and setPreferentialFlag accept that
+		// text directly.
 		return Subject;
 	}
 
@@ -156,6 +157,13 @@
 	}
 
 	/**
+	 * @param subjectFlag the subject as "0" or "1" text; only "1" means true
+	 */
+	public void setSubjectFlag(String subjectFlag) {
+		Subject = subjectFlag != null && "1".equals(subjectFlag.trim());
+	}
+
+	/**
 	 * @return the activity
 	 */
 	public boolean isActivity() {
@@ -183,6 +191,13 @@
 		Preferential = preferential;
 	}
 
+	/**
+	 * @param preferentialFlag the preferential as "0" or "1" text; only "1" means true
+	 */
+	public void setPreferentialFlag(String preferentialFlag) {
+		Preferential = preferentialFlag != null && "1".equals(preferentialFlag.trim());
+	}
+
 
 
 
